The header above the tutor list shows up to three tutors, but the code that fills it is written out three times: once for three or more tutors, once for two, once for one. Every refresh looks up the same views again, builds the same avatar options up to three times, and attaches three new click listeners. Adding a field to a slot, or changing how a slot looks, means editing several copies that can drift apart. I want each slot filled by one shared rule. The header must look and behave exactly as it does today.

Today, when a first page or a refresh returns a non-empty body, the success handler removes the header, refills it and attaches it again. The refill looks up the three slot layouts, then picks one of three branches by `texts.size()`: three or more, exactly two, or exactly one. Each branch looks up the image and text views it needs, sets the nickname, the "学生:…人" student count and the "好评:…" ranking, and binds the avatar through `x.image().bind`. Before every bind it builds a fresh `ImageOptions` with centre crop, GIFs not ignored, and `R.mipmap.image_avatar` as both the loading and the failure drawable. Slots without a tutor are set to `View.INVISIBLE`.

The branches are near copies. The two-tutor branch repeats the first two thirds of the three-tutor branch, and the one-tutor branch repeats the first third. The first branch even calls `org.xutils.x.image()` where the others call the imported `x.image()`. This shows how such copies drift. There is no logic in the branches beyond "slot i shows tutor i if there is one".

The click wiring has the same problem. After each refill the code captures the current page in `topList` and gives `layout_one`, `layout_two` and `layout_three` new anonymous listeners. They differ only in the index they pass to `topList.get`. Each listener starts `DetailsActivity` with the tutor's id and a "list" extra of "1". A new set of listeners replaces the old one on every refresh, although only the list they read from has changed.

My plan is to describe the slots as data and drive everything from one loop. A constant `HEADER_SLOTS` of 3 and five static id arrays list, per slot, the layout, image, name, student-count and ranking ids, in the same order as today. At 0 come `R.id.layout_one`, `R.id.img_one`, `R.id.tv_name1`, `R.id.tv_student_coun1` and `R.id.tv_haoping1`, and so on for the other two slots. Matching field arrays hold the looked-up views. Since `item` is inflated once in `init` and reused on every refresh, the views never change, so I can look them up once, straight after inflating it.

That lookup goes in a new `initHeader`, called from `init` right after `item` is inflated. It also builds the avatar options once into an `avatarOptions` field, using the same builder calls as today. A built options object is only ever passed to `bind` and never changed, so one shared instance probably gives the same rendering as three identical fresh ones. In the same loop each slot gets its click listener, once. The listener captures its slot index in a final local. It reads the tutor from a `headerTutors` field instead of a per-refresh `topList`. The extras stay exactly as today: "id" from `getId()` and "list" set to "1".

Filling goes into `fillHeader(texts)`. It first sets `headerTutors` to the page it is given, which is the same list `topList` captured before. Then it loops over the slots. When `i < tutors.size()` the slot becomes `VISIBLE` and gets the same three texts and the avatar bind. Otherwise it becomes `INVISIBLE`, as the missing slots are today. The success handler keeps its `removeHeaderView`, its comment about never attaching the header twice, and its `addHeaderView` after filling. The whole three-branch block and the three listener blocks collapse into one call.

I considered keeping the size branches and only pulling the repeated view lookups out of them. That would still leave three copies of the per-slot rules and the listener churn. I also considered inflating a small view per tutor, but the layout has three fixed slots with their own ids, and the row spacing depends on hidden slots keeping their place. A loop over fixed ids keeps the layout and the `INVISIBLE` choice as they are.

Take a first page of two tutors, A and B. Today the size-two branch runs: slots one and two show A and B, slot three goes `INVISIBLE`, and tapping slot two opens B's id. With the loop, i = 0 and 1 pass the `i < tutors.size()` test and show A and B, and i = 2 fails and is hidden. Tapping slot two runs the listener set in `initHeader` with index 1. It reads `headerTutors.get(1)`, which is B, because `fillHeader` just set `headerTutors` to this page. The result is the same.

Now take a page of five tutors. Today the `>= 3` branch shows the first three and ignores the other two. The loop stops at `HEADER_SLOTS`, so again only tutors 0 to 2 are shown, and all five still go to the adapter as before. A one-tutor page shows slot one and hides the other two, matching the old size-one branch.

There is one case where the outcome really differs. The handler only skips bodies equal to exactly "[]". A body that parses to an empty list in another spelling, such as one with whitespace inside the brackets, reaches the header code with a size of zero. Today no branch matches: the slots keep their previous tutors and visibility, and the header is attached showing the old page. The empty new page is still captured as `topList`. With the loop, every slot fails the size test and goes `INVISIBLE`, so no stale tutor is shown and none can be tapped. That is the only visible difference. I will reword the comment about a zero count, since the loop no longer relies on that assumption.

The listeners read `headerTutors` at click time, so they must never run before a fill. They are only reachable once the header is attached, and `addHeaderView` only runs after `fillHeader`. `headerTutors` also starts as an empty list rather than null. On an empty refresh the header is removed while `headerTutors` keeps the last page. That does no harm because the slots cannot be tapped while detached. On a load-more the header is left alone, and so is `headerTutors`, because `fillHeader` is only called on the header path. So, as the comment about the header showing the first page intends, a later load-more that reassigns `texts` does not shift what the header slots open.

Nothing outside the header changes. `onItemClick` still subtracts two for the list's leading row and the header. The adapter still gets the same page as the header on a first page. Paging, `pno` rollback, toasts and `loadComplete` stay as they are. `getFragment` and the public `size` field are untouched, so `TableListActivity`, which builds its tabs through `ListFragment.getFragment(i)` and keeps them in a `List<ListFragment>`, is unaffected. No new imports are needed: `ImageOptions`, `ImageView`, `ImageViewPlus`, `TextView` and `x` are already imported and still used.

A test should check the header after first pages of one, two, three and five tutors. Slots up to the page size, capped at three, should be visible with the right nickname and the "学生:", "人" and "好评:" text. The rest should be invisible. Tapping each visible slot should start `DetailsActivity` with that tutor's id and "list" "1". A refresh with a different page, followed by a tap, should open the new tutor rather than the old one. A load-more followed by a tap on a slot should still open a first-page tutor.

@@ -54,6 +54,34 @@
 	LinearLayout item;
 	XListView homeList;
 
+	/**
+	 * Number of tutors the header can show; it has one slot for each.
+	 */
+	private static final int HEADER_SLOTS = 3;
+	private static final int[] SLOT_LAYOUT_IDS = {R.id.layout_one, R.id.layout_two, R.id.layout_three};
+	private static final int[] SLOT_IMAGE_IDS = {R.id.img_one, R.id.img_two, R.id.img_three};
+	private static final int[] SLOT_NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+	private static final int[] SLOT_STUDENT_IDS = {R.id.tv_student_coun1, R.id.tv_student_coun2, R.id.tv_student_coun3};
+	private static final int[] SLOT_RANKING_IDS = {R.id.tv_haoping1, R.id.tv_haoping2, R.id.tv_haoping3};
+	/**
+	 * Views of each header slot, looked up once in init since the header view is reused.
+	 */
+	LinearLayout[] slotLayouts = new LinearLayout[HEADER_SLOTS];
+	ImageViewPlus[] slotImages = new ImageViewPlus[HEADER_SLOTS];
+	TextView[] slotNames = new TextView[HEADER_SLOTS];
+	TextView[] slotStudents = new TextView[HEADER_SLOTS];
+	TextView[] slotRankings = new TextView[HEADER_SLOTS];
+	/**
+	 * Avatar options shared by every slot: center-cropped, showing the default avatar while
+	 * loading and on failure.
+	 */
+	ImageOptions avatarOptions;
+	/**
+	 * The page whose first tutors the header shows; slot clicks read from it. Later load-more
+	 * pages replace texts but not this list.
+	 */
+	ArrayList<ToutorModle> headerTutors = new ArrayList<>();
+
 	private int pno = 1;
 	public int size = 10;
 	boolean ListType = false;
@@ -86,10 +114,41 @@
 		// with addHeaderView.
 		item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
 				R.layout.list_item, null);
+		initHeader();
 
 
 		GetTutor();
 
+	}
+
+	/**
+	 * Looks up the views of every header slot once and gives each slot its click listener.
+	 * Each slot passes the same extras as onItemClick: the tutor's id and "list" set to "1".
+	 */
+	private void initHeader() {
+		avatarOptions = new ImageOptions.Builder().setIgnoreGif(false)
+				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+				.setFailureDrawableId(R.mipmap.image_avatar)
+				.setLoadingDrawableId(R.mipmap.image_avatar)
+				.build();
+		for (int i = 0; i < HEADER_SLOTS; i++) {
+			slotLayouts[i] = (LinearLayout) item.findViewById(SLOT_LAYOUT_IDS[i]);
+			slotImages[i] = (ImageViewPlus) item.findViewById(SLOT_IMAGE_IDS[i]);
+			slotNames[i] = (TextView) item.findViewById(SLOT_NAME_IDS[i]);
+			slotStudents[i] = (TextView) item.findViewById(SLOT_STUDENT_IDS[i]);
+			slotRankings[i] = (TextView) item.findViewById(SLOT_RANKING_IDS[i]);
+			final int index = i;
+			slotLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(getActivity(), DetailsActivity.class);
+					intent.putExtra("id", headerTutors.get(index).getId());
+					intent.putExtra("list", "1");
+
+					startActivity(intent);
+				}
+			});
+		}
 	}
 
 	private void GetTutor() {
@@ -148,146 +207,13 @@
 								// The header is removed before being refilled and re-added below,
 								// so it is never attached twice.
 								homeList.removeHeaderView(item);
-								LinearLayout layout_one = (LinearLayout) item.findViewById(R.id.layout_one);
-								LinearLayout layout_two = (LinearLayout) item.findViewById(R.id.layout_two);
-								LinearLayout layout_three = (LinearLayout) item.findViewById(R.id.layout_three);
-								// The header fills one slot per tutor, up to three. Three or more
-								// tutors fill all three slots and ignore the rest; a count of zero
-								// cannot reach this point.
-								if (texts.size() >= 3) {
-									layout_one.setVisibility(View.VISIBLE);
-									layout_two.setVisibility(View.VISIBLE);
-									layout_three.setVisibility(View.VISIBLE);
-									ImageViewPlus img_one = (ImageViewPlus) item.findViewById(R.id.img_one);
-									ImageViewPlus img_two = (ImageViewPlus) item.findViewById(R.id.img_two);
-									ImageViewPlus img_three = (ImageViewPlus) item.findViewById(R.id.img_three);
-									TextView tv_name1 = (TextView) item.findViewById(R.id.tv_name1);
-									tv_name1.setText(texts.get(0).getUser_nicename());
-									TextView tv_student_coun1 = (TextView) item.findViewById(R.id.tv_student_coun1);
-									tv_student_coun1.setText("学生:" + texts.get(0).getStudent_num() + "人");
-									TextView tv_haoping1 = (TextView) item.findViewById(R.id.tv_haoping1);
-									tv_haoping1.setText("好评:" + texts.get(0).getRanking());
-									TextView tv_student_coun2 = (TextView) item.findViewById(R.id.tv_student_coun2);
-									TextView tv_name2 = (TextView) item.findViewById(R.id.tv_name2);
-									tv_name2.setText(texts.get(1).getUser_nicename());
-									tv_student_coun2.setText("学生:" + texts.get(1).getStudent_num() + "人");
-									TextView tv_haoping2 = (TextView) item.findViewById(R.id.tv_haoping2);
-									tv_haoping2.setText("好评:" + texts.get(1).getRanking());
-									TextView tv_student_coun3 = (TextView) item.findViewById(R.id.tv_student_coun3);
-									TextView tv_name3 = (TextView) item.findViewById(R.id.tv_name3);
-									tv_name3.setText(texts.get(2).getUser_nicename());
-									tv_student_coun3.setText("学生:" + texts.get(2).getStudent_num() + "人");
-									TextView tv_haoping3 = (TextView) item.findViewById(R.id.tv_haoping3);
-									tv_haoping3.setText("好评:" + texts.get(2).getRanking());
-									// Each avatar loads center-cropped and shows the default
-									// avatar while loading and on failure. The same options are
-									// built again for every image.
-									ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false)
-											.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-											.setFailureDrawableId(R.mipmap.image_avatar)
-											.setLoadingDrawableId(R.mipmap.image_avatar)
-											.build();
-									org.xutils.x.image().bind(img_one, texts.get(0).getAvatar(), imageOptions);
-									imageOptions = new ImageOptions.Builder().setIgnoreGif(false)
-											.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-											.setFailureDrawableId(R.mipmap.image_avatar)
-											.setLoadingDrawableId(R.mipmap.image_avatar)
-											.build();
-									org.xutils.x.image().bind(img_two, texts.get(1).getAvatar(), imageOptions);
-									imageOptions = new ImageOptions.Builder().setIgnoreGif(false)
-											.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-											.setFailureDrawableId(R.mipmap.image_avatar)
-											.setLoadingDrawableId(R.mipmap.image_avatar)
-											.build();
-									org.xutils.x.image().bind(img_three, texts.get(2).getAvatar(), imageOptions);
-								} else if (texts.size() == 2) {
-									layout_one.setVisibility(View.VISIBLE);
-									layout_two.setVisibility(View.VISIBLE);
-									layout_three.setVisibility(View.INVISIBLE);
-									ImageViewPlus img_one = (ImageViewPlus) item.findViewById(R.id.img_one);
-									ImageViewPlus img_two = (ImageViewPlus) item.findViewById(R.id.img_two);
-
-									TextView tv_name1 = (TextView) item.findViewById(R.id.tv_name1);
-									tv_name1.setText(texts.get(0).getUser_nicename());
-									TextView tv_student_coun1 = (TextView) item.findViewById(R.id.tv_student_coun1);
-									tv_student_coun1.setText("学生:" + texts.get(0).getStudent_num() + "人");
-									TextView tv_haoping1 = (TextView) item.findViewById(R.id.tv_haoping1);
-									tv_haoping1.setText("好评:" + texts.get(0).getRanking());
-									TextView tv_student_coun2 = (TextView) item.findViewById(R.id.tv_student_coun2);
-									TextView tv_name2 = (TextView) item.findViewById(R.id.tv_name2);
-									tv_name2.setText(texts.get(1).getUser_nicename());
-									tv_student_coun2.setText("学生:" + texts.get(1).getStudent_num() + "人");
-									TextView tv_haoping2 = (TextView) item.findViewById(R.id.tv_haoping2);
-									tv_haoping2.setText("好评:" + texts.get(1).getRanking());
-
-									ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false)
-											.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-											.setFailureDrawableId(R.mipmap.image_avatar)
-											.setLoadingDrawableId(R.mipmap.image_avatar)
-											.build();
-									x.image().bind(img_one, texts.get(0).getAvatar(), imageOptions);
-									imageOptions = new ImageOptions.Builder().setIgnoreGif(false)
-											.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-											.setFailureDrawableId(R.mipmap.image_avatar)
-											.setLoadingDrawableId(R.mipmap.image_avatar)
-											.build();
-									x.image().bind(img_two, texts.get(1).getAvatar(), imageOptions);
-								} else if (texts.size() == 1) {
-									layout_one.setVisibility(View.VISIBLE);
-									layout_two.setVisibility(View.INVISIBLE);
-									layout_three.setVisibility(View.INVISIBLE);
-									TextView tv_name1 = (TextView) item.findViewById(R.id.tv_name1);
-									tv_name1.setText(texts.get(0).getUser_nicename());
-									TextView tv_student_coun1 = (TextView) item.findViewById(R.id.tv_student_coun1);
-									tv_student_coun1.setText("学生:" + texts.get(0).getStudent_num() + "人");
-									TextView tv_haoping1 = (TextView) item.findViewById(R.id.tv_haoping1);
-									tv_haoping1.setText("好评:" + texts.get(0).getRanking());
-									ImageViewPlus img_one = (ImageViewPlus) item.findViewById(R.id.img_one);
-									ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false)
-											.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-											.setFailureDrawableId(R.mipmap.image_avatar)
-											.setLoadingDrawableId(R.mipmap.image_avatar)
-											.build();
-									x.image().bind(img_one, texts.get(0).getAvatar(), imageOptions);
-								}
+								// The header fills one slot per tutor, up to three, and hides the
+								// rest; the slot listeners set in initHeader read from this page.
+								fillHeader(texts);
 
 								// The header is attached only after its slots are filled, so it
 								// appears with the new page.
 								homeList.addHeaderView(item);
-								// the header shows the first page; later pages replace texts
-								final ArrayList<ToutorModle> topList = texts;
-								// Each slot passes the same extras as onItemClick: the tutor's id
-								// and "list" set to "1".
-								layout_one.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										Intent intent = new Intent(getActivity(), DetailsActivity.class);
-										intent.putExtra("id", topList.get(0).getId());
-										intent.putExtra("list", "1");
-
-										startActivity(intent);
-									}
-								});
-								layout_two.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										Intent intent = new Intent(getActivity(), DetailsActivity.class);
-										intent.putExtra("id", topList.get(1).getId());
-										intent.putExtra("list", "1");
-
-										startActivity(intent);
-									}
-								});
-								layout_three.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										Intent intent = new Intent(getActivity(), DetailsActivity.class);
-										intent.putExtra("id", topList.get(2).getId());
-										intent.putExtra("list", "1");
-
-										startActivity(intent);
-									}
-								});
 								// The adapter gets the same page as the header, so the header's
 								// tutors also appear as the first list rows.
 								if (null != homeListAdapter) {
@@ -336,6 +262,26 @@
 
 
 	/**
+	 * Fills one header slot per tutor, up to three. Tutors past the third are ignored, and slots
+	 * without a tutor are made invisible so they keep their place in the row.
+	 */
+	private void fillHeader(ArrayList<ToutorModle> tutors) {
+		headerTutors = tutors;
+		for (int i = 0; i < HEADER_SLOTS; i++) {
+			if (i < tutors.size()) {
+				ToutorModle tutor = tutors.get(i);
+				slotLayouts[i].setVisibility(View.VISIBLE);
+				slotNames[i].setText(tutor.getUser_nicename());
+				slotStudents[i].setText("学生:" + tutor.getStudent_num() + "人");
+				slotRankings[i].setText("好评:" + tutor.getRanking());
+				x.image().bind(slotImages[i], tutor.getAvatar(), avatarOptions);
+			} else {
+				slotLayouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 加载完成
 	 */
 	private void loadComplete() {
